Names built from a path string are taken as one component, so "a/./b/../c" stays exactly as it is. The PARENT constant is defined, but nothing in the name manager acts on it. Callers that get relative or hand-built paths have no way to tidy them. They cannot fold away "." and ".." steps or collapse doubled separators. Add an opt-in way to build a name from a path that splits it on the separator and resolves those steps. It must keep any leading or trailing separator. The existing single-component behaviour must stay untouched for current callers.

Today `createName(String)` makes an empty name and appends the whole path to it as one component. The comment there says so plainly: "a/b" is never split on `TOP`, and `convertName` hands back "a/b" unchanged. That round trip is exact. The cost is that the name carries no structure. A path such as "a/./b/../c" or "a//c" stays as written, and so does the URL text built from it. The `PARENT` constant ("..") is declared next to `TOP`, but no code in the manager looks at it. That is the gap I want to fill.

I could change `createName(String)` to split and resolve. I do not want to, because its current contract is documented and the repository probably relies on it. `NdUrlRepository` holds this concrete manager type and builds names through it. Entries also compare the first character of a name string against the last character of `TOP` to decide how the URL is formed. If I silently split or rewrite paths, I could change which URLs get built. So the new behaviour goes in a separate public method on this class, and `createName(String)` keeps its body and its comment. I add one sentence to that comment pointing at the alternative. Because the repository keeps a field typed as this class, the new method is reachable without touching the `NdRepositoryEntryNameManager` interface.

The splitting needs care. `TOP` is a public constant and its comment treats it as a string whose last character matters. So I do not assume it is a single character or a safe regular expression. A small private helper walks the path with `indexOf( TOP, start )` and advances by `TOP.length()`. It returns every piece, including empty ones, so "/a//b/" gives "", "a", "", "b", "". It only uses `String` methods, so no import is needed.

Resolution works like a stack kept in a plain `String[]` with a depth counter. I chose that over a collection class to avoid adding a collection import and generics to a file that has neither. Empty pieces and the new `CURRENT` (".") piece are skipped. A `PARENT` pops the previous component when there is one and that component is not itself "..". If nothing can be popped, the outcome depends on the path. On a relative path the ".." is kept, so "../x" still means something. On an absolute path it is dropped, because you cannot climb above the root. This matches the usual dot-segment removal for URLs.

The separators at the ends need the most thought, because of how `convertName` joins components. It puts `TOP` between components and never before the first or after the last. So to keep a leading separator, the name must start with an empty component. To keep a trailing one, it must end with an empty component. The awkward case is the root alone. A name holding only [""] converts to "", so "/" must become ["", ""], which converts to "/". My rule is this: append the trailing empty component when the path ends with `TOP` and either something survived resolution or the path is absolute. A relative path that resolves to nothing, such as "./" or "a/../", yields an empty name and converts to "".

Take "a/./b/../c" as a worked example. Today `createName` gives one component, and `convertName` returns "a/./b/../c". The new method splits it into "a", ".", "b", "..", "c". The "." is skipped and ".." pops "b", so the components are "a", "c" and the text is "a/c". A second example is "/x/../../y/". Today it also comes back verbatim. Under the new rules the leading "" is recorded from `startsWith( TOP )`. Then "x" is pushed and popped, the second ".." is dropped because the path is absolute, and "y" is pushed. The trailing separator is kept, so the result is "", "y", "" and the text is "/y/". A relative "a/../../b" gives "..", "b", which is "../b".

No caller sees a difference unless it calls the new method. The existing `createName`, `convertName`, `TOP` and `PARENT` keep their values and behaviour. `CURRENT` is a new public constant beside them. I extend the comment on `TOP` and give `PARENT` a short comment, so the constants describe their new role in resolution. A null path throws a NullPointerException from `startsWith`. I leave that alone, as the existing method does not guard against null either.

Tests should pin down several cases: the plain round trip "a/b"; collapsing of "a//b" to "a/b"; removal of "." and ".."; ".." kept on relative paths and dropped at an absolute root; "/" mapping to "/"; trailing-separator preservation such as "a/b/"; and the empty string mapping to an empty name. They should also check that `createName(String)` still returns a single component for a path containing `TOP`, so the old contract is guarded.

All components go through `appendNameComponent` on the name from `createName()`, as the existing method already does. So the result stays an `NdUrlRepositoryEntryName`, which `convertName` casts to without trouble.

@@ -12,10 +12,17 @@
 {
 	/**
 	 * TOP is both the component separator and the suffix of directory base URLs; getURL compares a
-	 * name's first character with TOP's last character.
+	 * name's first character with TOP's last character. createNormalizedName splits paths on it.
 	 */
 	public static final String TOP = "/";
+	/**
+	 * Path component that createNormalizedName resolves by dropping the preceding component.
+	 */
 	public static final String PARENT = "..";
+	/**
+	 * Path component that createNormalizedName drops, as it refers to the enclosing component.
+	 */
+	public static final String CURRENT = ".";
 	
   /**
    * Constructs an <code>NdUrlRepositoryEntryNameManager</code>.
@@ -41,8 +48,57 @@
 		
 		repEnt = createName();
 		// The whole path becomes a single component and is not split on TOP, so "a/b" converts
-		// back to "a/b" unchanged.
+		// back to "a/b" unchanged. Use createNormalizedName to split and resolve the path.
 		repEnt.appendNameComponent( path );
+		return repEnt;
+	}
+
+	/**
+	 * Creates a name from a path string by splitting it on <code>TOP</code> and resolving
+	 * <code>CURRENT</code> and <code>PARENT</code> components. Repeated separators collapse, and a
+	 * leading or trailing <code>TOP</code> is kept, so "/a/./b/../c/" converts back to "/a/c/".
+	 * A <code>PARENT</code> that climbs above the start of a relative path is kept; above the
+	 * root of an absolute path it is dropped.
+	 *
+	 * @param path the path string to split and resolve.
+	 * @return the resolved name.
+	 * @throws NdRepositoryException if the name cannot be created.
+	 */
+	public NdRepositoryEntryName createNormalizedName( String path )
+			throws NdRepositoryException
+	{
+		NdRepositoryEntryName repEnt;
+		boolean absolute = path.startsWith( NdUrlRepositoryEntryNameManager.TOP );
+		boolean directory = path.endsWith( NdUrlRepositoryEntryNameManager.TOP );
+		String[] pathComponents = splitPath( path );
+		String[] resolved = new String[pathComponents.length];
+		int depth = 0;
+
+		for ( int i=0; i < pathComponents.length; i++ )
+		{
+			String component = pathComponents[i];
+			if ( component.length() == 0 || component.equals( CURRENT ) )
+				continue;
+			if ( component.equals( PARENT ) )
+			{
+				if ( depth > 0 && !resolved[depth-1].equals( PARENT ) )
+				{
+					depth--;
+					continue;
+				}
+				if ( absolute )
+					continue;
+			}
+			resolved[depth++] = component;
+		}
+
+		repEnt = createName();
+		if ( absolute )
+			repEnt.appendNameComponent( "" );
+		for ( int i=0; i < depth; i++ )
+			repEnt.appendNameComponent( resolved[i] );
+		if ( directory && ( depth > 0 || absolute ) )
+			repEnt.appendNameComponent( "" );
 		return repEnt;
 	}
 
@@ -70,6 +126,32 @@
 	}
 
 	/**
+	 * Splits a path string on every occurrence of <code>TOP</code>. Empty strings stand for
+	 * leading, trailing or repeated separators.
+	 */
+	private String[] splitPath( String path )
+	{
+		int count = 1;
+		int start = 0;
+		int next;
+		while ( ( next = path.indexOf( TOP, start ) ) >= 0 )
+		{
+			count++;
+			start = next + TOP.length();
+		}
+		String[] parts = new String[count];
+		start = 0;
+		for ( int i=0; i < count-1; i++ )
+		{
+			next = path.indexOf( TOP, start );
+			parts[i] = path.substring( start, next );
+			start = next + TOP.length();
+		}
+		parts[count-1] = path.substring( start );
+		return parts;
+	}
+
+	/**
 	 * Determines whether repository supports extended entry name schemes appropriate to the
 	 * repository type.
 	 *
